Leaving the volume screen after moving the bar throws the new volume away without a word: the left title button simply closes the screen. Someone who forgets to press save believes the doorbell is set when it is not. When an editable volume differs from the saved one, the title button and the system back key should both ask whether to save, discard or stay. Saving from that question closes the screen once the device confirms; a failed or empty reply keeps it open with the bar position intact. Ordinary saving and leaving unchanged must work as they do today.

The left button's handler, back, consists of a single finish call. It never looks at the seek bar, so it cannot tell a visitor who only read the volume from someone who dragged the bar and forgot to save. Both get a closed screen. The information needed to tell them apart is already in the class: saveProperty compares savedVolume with the bar position every time the save button is pressed.

The system back key matters just as much, since many people leave by that route. Its default behaviour probably closes the screen too, unless the base activity does something of its own, which I should check. If I guard only the title button, the loss merely moves to the other exit. I therefore override onBackPressed with the same question, and call the superclass method when there is nothing to ask, so whatever the base class does there still happens.

Take a saved volume of 5 and a bar dragged to 7. Today a press on the left button runs finish at once, nothing is sent, and 7 is gone. With the new behaviour the same press finds 7 different from 5 and opens a prompt that states both numbers. Choosing save sends 7 under the existing ring_volume key, and a reply with err_no 0 stores it, shows the success toast and closes the screen.

Now take saved 5 with the bar still at 5. Today back finishes, and it still does, because the comparison is false and no prompt appears. Pressing the save button in that state still gives the existing toast saying there is nothing to save. An ordinary save of 7 still leaves the screen open after success, as the present comment in the receiver describes. Only leaving with an unsaved value looks different.

The test for unsaved work also requires canEdit. Someone who may not edit has nothing to save, and asking them would be confusing, particularly if a stored value lay outside the range of the bar so that the two numbers differed without anybody touching it. For an editor that odd case would raise the prompt. The save button makes the same comparison already, so the two would at least agree; the range in the layout should be checked against what devices report.

I consider saving automatically on exit and reject it. A person may drag the bar out of curiosity and leave precisely to abandon the value, and this setting decides how loud a real doorbell is. Sending it silently would swap one surprise for another. Sending on every movement of the bar is worse, as each step would become a request. A question with three answers covers all the intentions: save, discard, or stay and continue adjusting.

Closing straight after sending would also be wrong. The receiver belongs to the activity and is unregistered in onDestroy, so finishing before the reply arrives means nobody here handles it: savedVolume and DeviceInfoStore would not be updated by this screen, and a failure would go unmentioned. The screen has to remain until the answer comes, which means remembering that the request was started on the way out.

That memory is a boolean, leaveAfterSave, set when the request goes out. The save button and the prompt should not carry two copies of the sending code, so saveProperty delegates to requestSave with false, and the prompt passes true. saveProperty keeps its name and its empty parameter list, which matters because the generated view binding calls both it and back directly on the activity.

There is a small gap between opening the prompt and answering it. If an earlier save is confirmed while the prompt is up, savedVolume may already equal the bar by the time save is chosen. In that case requestSave has nothing to send, and showing the nothing-to-save toast while remaining on the screen would ignore the wish to leave. So that path finishes the activity instead, and only a plain press of the save button shows the toast.

In the receiver I take the flag into a local variable and clear it immediately after the progress dialog is dismissed, before the result is inspected. Suppose the first reply carries a non-zero err_no: the failure toast appears, the screen stays, and the bar remains at 7. If the flag survived, it could close the screen on a later success nobody connected with leaving. An empty result behaves the same way: still no toast, and the screen stays open.

A successful reply does not close the screen unconditionally either. I do not know from here whether the progress dialog can be cancelled; if it can, the bar could be moved to 9 while 7 is still on its way. The reply then makes savedVolume 7, the bar says 9, and closing would lose exactly the sort of value this change protects. Checking hasUnsavedVolume once more before finish handles that, and the next attempt to leave asks about 9.

The prompt is a window owned by the activity, so it must not outlive it. If the activity is recreated while the question is open, onDestroy should dismiss it; I keep a reference for that purpose. The same reference prevents a quick double tap on the left button from stacking two prompts. Losing the question on recreation is acceptable, because the user can press back again. A platform AlertDialog with anonymous listeners is enough, with short Chinese texts in the code like the existing toasts.

One nearby weakness I leave alone. selectedVolume is a plain field, so a reply reaching a freshly recreated activity would be recorded with its initial 0 rather than the value that was sent. That exists today for an ordinary save and concerns matching replies to requests, not leaving the screen. Mixing it in would blur the purpose here, though it deserves separate attention.

Tests should pin down both exits. With 5 saved and 7 on the bar, the title button and the back key each open the prompt and neither finishes; with equal values or canEdit false, neither asks. Discard finishes without sending, and stay keeps 7 on the bar. Save sends 7 exactly once and finishes only after err_no 0. A non-zero code, malformed JSON and an empty result each keep the screen open, and a later plain save that succeeds must not close it.

@@ -11,8 +11,10 @@
 import app.util.BaseActivity;
 import app.util.DeviceInfoStore;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -70,6 +72,15 @@
      * command goes out.
      */
     int selectedVolume;
+    /**
+     * True while the pending request comes from the leave prompt, so that a confirmed save also
+     * closes the screen. The receiver clears it with every reply.
+     */
+    boolean leaveAfterSave = false;
+    /**
+     * The leave prompt shown last, kept so that it is never stacked and onDestroy can close it.
+     */
+    AlertDialog leaveDialog;
 
     VolumeResultReceiver resultReceiver = new VolumeResultReceiver();
 
@@ -125,7 +136,57 @@
 
     @OnClick(R.id.btn_left)
     void back() {
-        finish();
+        if (hasUnsavedVolume()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedVolume()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Always false in read-only mode, where there is nothing the user could save.
+     */
+    boolean hasUnsavedVolume() {
+        return canEdit && mSB.getProgress() != savedVolume;
+    }
+
+    /**
+     * Asks what to do with a volume that was chosen but not saved. Saving closes the screen only
+     * after the device has confirmed the value; cancelling keeps the bar where it is.
+     */
+    void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("音量尚未保存")
+                .setMessage("已保存音量 " + savedVolume + "，新音量 " + mSB.getProgress() + "，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -143,6 +204,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         unregisterReceiver(resultReceiver);
     }
 
@@ -152,10 +217,21 @@
      */
     @OnClick(R.id.btn_right)
     void saveProperty() {
+        requestSave(false);
+    }
+
+    /**
+     * Sends the bar position if it differs from savedVolume. With leave set, the screen closes
+     * once the value is confirmed, or at once when there is nothing left to send.
+     */
+    void requestSave(boolean leave) {
         selectedVolume = mSB.getProgress();
         if (savedVolume != selectedVolume) {
+            leaveAfterSave = leave;
             ProgressDialogs.show(this, R.string.loading);
             DeviceCommands.saveIntProperty(deviceUuid, "ring_volume", selectedVolume);
+        } else if (leave) {
+            finish();
         } else {
             ToastUtils.showToastText(this, "无需保存", Toast.LENGTH_LONG);
         }
@@ -171,6 +247,10 @@
         public void onReceive(Context context, Intent intent) {
             String resp = intent.getStringExtra("result");
             ProgressDialogs.dismiss();
+            // Cleared with every reply, so that a failed or empty one keeps the screen open and a
+            // later plain save does not close it.
+            boolean leave = leaveAfterSave;
+            leaveAfterSave = false;
             if (!TextUtils.isEmpty(resp)) {
                 // Starts at -1, so a parse failure counts as a failed save.
                 int resultCode = -1;
@@ -187,9 +267,14 @@
                 }
                 if (resultCode == 0) {
                     // Stores the new volume locally so that initView shows it the next time this
-                    // screen opens. Unlike the network screen, this one stays open after success.
+                    // screen opens. Unlike the network screen, this one stays open after a plain
+                    // save; it closes only when the save was started from the leave prompt.
                     DeviceInfoStore.saveHttpProperties(SettingVolume.this,deviceUuid,-1,selectedVolume);
                     ToastUtils.showToastText(SettingVolume.this, "设置成功", Toast.LENGTH_LONG);
+                    // The bar may have been moved again since the request went out.
+                    if (leave && !hasUnsavedVolume()) {
+                        finish();
+                    }
                 } else {
                     ToastUtils.showToastText(SettingVolume.this, "设置失败", Toast.LENGTH_LONG);
                 }
